The rewarded ad manager has five constructors, and each one repeats its own copy of the field assignments. Each copy sets a different subset of the fields. Adding a field or changing how one is initialised means touching every copy, and it is easy to miss one. The constructors should share a single initialisation path. What callers get from every existing constructor must stay exactly the same.

Right now every constructor of RewardedAdManager assigns its fields directly. All five set this.activity. Three of them set this.ID_ADS, and two set this.listener. Only the (Activity, String, int) constructor sets this.priority. Anything a constructor does not mention falls back to the field initialisers: ID_ADS starts as "", listener as null, and priority as 0. The constructors really differ only in which arguments they accept. Yet the assignment logic is copied five times, and each copy has to be read to see which fields it covers.

The cleanest fix is one private constructor that takes all four values: activity, ID_ADS, listener and priority. Each public constructor then delegates to it with this(...), passing its own arguments and filling the missing ones with the same defaults the fields already use. Those defaults are "" for the id, null for the listener and 0 for the priority. I keep the new constructor private so the public surface does not grow and callers cannot reach a combination they could not build before. Delegating to the (Activity, String, RewardedAdListener) constructor instead, with a separate path for priority, would still leave two bodies that assign fields. A single full constructor removes that. The four-argument signature is unique by arity, so calls such as this(activity, "", null, 0) cannot clash with the public overloads.

Behaviour has to stay identical, including for odd inputs. A caller who passes a null id through the (Activity, String) or (Activity, String, RewardedAdListener) constructor still ends up with ID_ADS null, because the value is forwarded unchanged. The field initialisers stay in place. They run before the delegated body, and the body then writes the same values they hold, so observable state does not change. SettingActivity builds managers with new RewardedAdManager(this, ads.getIdAds(), ads.getPriorityAds()) and calls setListener afterwards. That path keeps working with the same result.

Here are two examples. new RewardedAdManager(activity, "abc", 3) gives ID_ADS "abc", priority 3 and listener null both today and after the change, now by way of this(activity, "abc", null, 3). new RewardedAdManager(activity) today leaves ID_ADS at the initialiser "" and priority at 0. After the change it passes "" and 0 explicitly, so getID_ADS() still returns "" and getPriority() still returns 0.

The Javadoc on priority currently says only the id-and-priority constructor sets it and the others leave it at 0. Once every constructor funnels through the full one, the private constructor is the one that assigns it. I reword the comment so it says that only the id-and-priority constructor supplies a value and the others pass 0. A test should create one manager through each public constructor and assert getActivity(), getID_ADS(), getListener() and getPriority(). That pins the defaults so a future change to the shared constructor cannot silently alter one overload.

@@ -34,35 +34,36 @@
     private Activity activity;
     private RewardedAdListener listener;
     /**
-     * Only the constructor taking an id and a priority sets this; the other constructors leave it
-     * at 0.
+     * Only the constructor taking an id and a priority supplies a value; the other constructors
+     * pass 0.
      */
     private int priority = 0;
 
     public RewardedAdManager(Activity activity) {
-        this.activity = activity;
+        this(activity, "", null, 0);
     }
 
     public RewardedAdManager(Activity activity, RewardedAdListener listener) {
-        this.activity = activity;
-        this.listener = listener;
+        this(activity, "", listener, 0);
     }
 
     public RewardedAdManager(Activity activity, String ID_ADS, RewardedAdListener listener) {
+        this(activity, ID_ADS, listener, 0);
+    }
+
+    public RewardedAdManager(Activity activity, String ID_ADS, int priority){
+        this(activity, ID_ADS, null, priority);
+    }
+
+    public RewardedAdManager(Activity activity, String ID_ADS) {
+        this(activity, ID_ADS, null, 0);
+    }
+
+    private RewardedAdManager(Activity activity, String ID_ADS, RewardedAdListener listener, int priority) {
         this.activity = activity;
         this.ID_ADS = ID_ADS;
         this.listener = listener;
-    }
-
-    public RewardedAdManager(Activity activity, String ID_ADS, int priority){
-        this.activity = activity;
-        this.ID_ADS = ID_ADS;
         this.priority = priority;
-    }
-
-    public RewardedAdManager(Activity activity, String ID_ADS) {
-        this.activity = activity;
-        this.ID_ADS = ID_ADS;
     }
 
     public void setActivity(Activity activity) {
